The standings load once when the feature starts, and coming back to the screen does nothing. Someone who leaves it for an hour and returns still sees the old tables until something asks for a load. When the screen reappears and the standings on it arrived five minutes ago or more, load them again just as an explicit load request does. A quick return, a load still running and a failed load should not trigger this. Existing construction must keep working, and tests need control over the time.

Today reduceLifecycleInput maps both OnAppear and OnDisappear to Unit, so the feature hears that the screen is back and ignores it. The only automatic load is the Ui.LoadContent that initialInputs returns. After Internal.NewContent sets the scene to Scene.DATA, the divisions in state stay as they are until another Ui.LoadContent arrives. Standings change while matches are played, so a screen that outlives a short visit elsewhere can show outdated tables with nothing to indicate it.

The simplest answer would be to load on every OnAppear, but that has two faults. The first OnAppear probably arrives close to the initial load, so the feature would queue the same command twice. Switching quickly between screens would also start a request each time. I therefore want two conditions: the scene must be exactly Scene.DATA, and the content must be at least five minutes old. The first condition excludes the initial state, whose scene is Scene.EMPTY_LOADING. It should also exclude a refresh in progress, because toLoad presumably gives a different scene, and a failed load for the same reason with toError. After a failure the user still retries explicitly, as today.

The age needs a timestamp, which I take when NewContent is reduced. EStandingsState would be a natural home for it, but the UI has no use for the value and the state class is declared elsewhere, so a private field in the feature is enough. Inputs are probably reduced one at a time, which makes a plain var sufficient; that is worth checking. The timestamp records when the content arrived, not when the server produced it, so standings answered from a cache count as fresh from their arrival. I read the time through a constructor parameter that defaults to System::currentTimeMillis. EStandingsDI builds the feature with only an EStandingsCmdFactory, and that call still compiles.

I prefer the wall clock to System.nanoTime, because nanoTime can stop while an Android device sleeps, and a sleeping device is a typical reason for a long absence. The drawback is that the wall clock can be set back, which makes the age negative. I treat any age outside the range from 0 up to, but not including, 300000 milliseconds as stale, so a clock correction costs at most an extra load instead of blocking refreshes for a long time.

Suppose NewContent arrives at 1000000 and the screen reappears at 1120000. The age is 120000, and nothing happens either now or afterwards. If the screen reappears at 1400000, the age is 400000. The present code still does nothing, whereas the new code moves the scene through toLoad and queues loadStandings. The argument remains the negated hasContent, read after toLoad. A loading scene that follows DATA probably still has content, so the command is asked not to use the cache, which is what a refresh needs.

Both triggers must behave identically, so the scene change and the command move into one helper that the Ui.LoadContent branch also calls. An explicit load stays unconditional. Tests with a controlled clock should pin down ages of 299999 and 300000, a negative age, an OnAppear before any content has arrived, and one after LoadError. They should also check that OnDisappear queues nothing and that a second NewContent restarts the five minutes.

@@ -1,8 +1,9 @@
 /*
  * Reduces inputs into state for the standings screen: UI inputs start a load or emit an event to
- * open a URL, and internal inputs bring load results back into state. Loading starts from the
- * LoadContent input that initialInputs returns. The command it queues later dispatches NewContent
- * or LoadError, which move the scene to DATA or to its error form.
+ * open a URL, and internal inputs bring load results back into state. The first load starts from
+ * the LoadContent input that initialInputs returns; later ones start from further LoadContent
+ * inputs, or when the screen reappears with standings that have gone stale. The queued command
+ * later dispatches NewContent or LoadError, which move the scene to DATA or to its error form.
  */
 package com.dornemex.legaseriea.features.eseriea.standings
 
@@ -18,18 +19,20 @@
 
 internal class EStandingsFeature(
     private val cmdFactory: EStandingsCmdFactory,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : LifecycleDslFeature<EStandingsState, EStandingsOutputEvent, EStandingsInput>() {
+
+    // When the standings now in state arrived. Only meaningful while the scene is DATA.
+    private var loadedAtMillis = 0L
 
     override fun Next3Builder<EStandingsState, EStandingsOutputEvent, EStandingsInput>.reduce(input: EStandingsInput) {
         when (input) {
 
             is Ui.LoadContent -> {
-                state = state.copy(scene = state.scene.toLoad())
-                // hasContent is read from the scene that toLoad has already changed. When
-                // hasContent is false, the command is asked to use the cache.
-                cmdList += cmdFactory.loadStandings(!state.scene.hasContent)
+                startLoad()
             }
             is Internal.NewContent -> {
+                loadedAtMillis = nowMillis()
                 // The positional copy replaces scene, divisions and config at once.
                 state = state.copy(Scene.DATA, input.data, input.config)
             }
@@ -46,13 +49,31 @@
 
     override fun Next3Builder<EStandingsState, EStandingsOutputEvent, EStandingsInput>.reduceLifecycleInput(input: LifecycleInput) {
         when (input) {
-            LifecycleInput.OnAppear, LifecycleInput.OnDisappear -> Unit
+            LifecycleInput.OnAppear -> {
+                // Any scene other than DATA is still loading or waits for an explicit retry.
+                if (state.scene == Scene.DATA && isStale()) {
+                    startLoad()
+                }
+            }
+            LifecycleInput.OnDisappear -> Unit
         }
     }
+
+    private fun Next3Builder<EStandingsState, EStandingsOutputEvent, EStandingsInput>.startLoad() {
+        state = state.copy(scene = state.scene.toLoad())
+        // hasContent is read from the scene that toLoad has already changed. When
+        // hasContent is false, the command is asked to use the cache.
+        cmdList += cmdFactory.loadStandings(!state.scene.hasContent)
+    }
+
+    // A negative age means the clock was set back, so the real age is unknown: treat it as stale.
+    private fun isStale(): Boolean = nowMillis() - loadedAtMillis !in 0L until REFRESH_AFTER_MILLIS
 
     override fun initialInputs(state: EStandingsState): List<EStandingsInput> = listOf(Ui.LoadContent)
 
     companion object {
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         val initialState: EStandingsState = EStandingsState(Scene.EMPTY_LOADING, emptyList(), null)
     }
 }
